The on-screen pad gives no physical feedback. The glass feels the same whether a thumb sits on a button, slips into the gap between two buttons, rolls across the d-pad or pushes a stick to its rim. Players have to look down to see whether an input took, which is a real handicap in a fast action game. Touches should be felt. A fresh button, trigger or settings press should give a click, and d-pad direction changes, a stick landing and a stick reaching full tilt should give a lighter tick. Lifting a finger should give a release click where the platform supports one. Releases the app forces itself must stay silent, and the system's touch-feedback setting must still be honoured.

Today every change of pad state ends in `publish()`. It walks the hold map, builds the SDL button word `b` together with the `lt` and `rt` flags, and stores them in `pressed`, `ltPressed` and `rtPressed`. It recentres released sticks and calls `nativeSetState`. Nothing in that path, or anywhere else in the view, touches the device's haptics. The class already knows exactly when a button goes down, when a d-pad finger changes direction and when a stick lands. It throws that knowledge away after drawing the pressed look, and on a touch overlay the look is under the thumb.

`publish()` is the right home for the feedback. It runs once at the end of every handled event with the complete new state, and just before it overwrites `pressed`, `ltPressed` and `rtPressed` it still holds the previous published state. Comparing the two gives the transitions for free. Scattering vibration calls through `onTouchEvent` would fire twice when two things change in one event, for instance a finger sliding from one button to another while a stick lands. It would also miss changes that only show up once the hold map is rebuilt. So I collect a single feedback level per publish and fire only the strongest one.

I rank feedback with three levels: press, tick and release. A press is any bit that is new in `b` outside the d-pad bits, or a trigger flag that turns on. It maps to `HapticFeedbackConstants.VIRTUAL_KEY`, the soft-key click. A tick covers new d-pad bits only, a stick whose pointer becomes active, and a stick crossing into full tilt. It maps to `CLOCK_TICK`, which is lighter, so rolling a thumb around the d-pad does not feel like mashing buttons. A release is any bit or trigger that turns off. It maps to `VIRTUAL_KEY_RELEASE`. That constant only exists from Android 8.1, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices simply stay silent on release. The view already calls `getFont(int)` on its resources, so the app runs on Android 8.0 or later and the other two constants are safe without a check.

To tell d-pad bits apart I mask with a constant built from the four existing shift amounts: `1 << DPAD_UP | 1 << DPAD_DOWN | 1 << DPAD_LEFT | 1 << DPAD_RIGHT`. Those are compile-time constants, so static initialisation order is not a concern.

Here is a worked example. A finger goes down on A. Before the event `pressed` is 0; afterwards `b` is 1 because A has bit 0. Today that only reaches `nativeSetState(1, …)`. With the new logic, `fresh = b & ~pressed` is 1 and lies outside the d-pad mask, so the level is press and the device clicks.

A second example is a d-pad finger holding up, with `b` at 2048 (bit 11), rolling to up-right, where `b` is 2048 | 16384 = 18432. The fresh bits are 16384, all inside the d-pad mask, so it gives a tick. When that finger lifts, `b` drops to 0, nothing is fresh and something is released, so it gives a release click. A thumb sliding from A straight onto B sets B fresh and clears A in the same publish. Press outranks release, so the player feels one click for landing on B, which is exactly the cue that the slide switched buttons.

Sticks have no bits, so I track them separately with two pairs of fields. `moveWasActive` and `cameraWasActive` remember whether each stick had a finger at the last publish, so a stick that becomes active gives a landing tick. `moveAtEdge` and `cameraAtEdge` remember whether each stick was at its rim. The rim test uses the vector from `value()`, which is probably normalised to the unit circle because it is fed straight into the native stick axes. A stick counts as at its edge once the vector length reaches 0.95. Once there, it only leaves after falling under 0.8. Without that hysteresis, a thumb resting right on the rim would jitter across a single threshold and buzz continuously. An inactive stick is never at its edge, so lifting the thumb resets the state and the next push to the rim ticks again.

The awkward part is `releaseAll()`. It also calls `publish()`, and `GameActivity` calls it on focus loss and from its own paths. The view calls it when the settings button is hit, on `ACTION_CANCEL` and from `applyPreferences`. Every one of those would look like buttons being released and would produce a release click that no finger caused. Opening settings would even click twice, once for the forced release and once for the settings tap. So `publish` takes a boolean. `onTouchEvent` passes true and `releaseAll` passes false.

The silent call must still update all the tracking fields. Otherwise, after settings close, `pressed` would still hold the old bits and the first press could be taken for a held button and go unfelt. That works naturally, because the comparison and the field updates run either way and only the final call to the vibration helper is gated. `releaseAll()` keeps its package-private, argument-free signature, so the activity's calls compile and behave as before apart from staying silent.

The settings button gets its own press feedback. It is handled in the down branch before the visibility check, and it returns before any publish with haptics. So after the silent `releaseAll()` there it fires the press level directly. That also covers the case where the controls are hidden and the settings button is the only thing drawn. A faint button gains a confirmation that the tap registered.

I use `View.performHapticFeedback` without flags rather than driving a vibrator. That call honours the system's touch-feedback switch and the view's own `isHapticFeedbackEnabled`, needs no permission, and lets the platform pick an effect that suits the device's actuator. The activity can silence the pad with `setHapticFeedbackEnabled(false)` if that is ever wanted. I am not adding an opacity-style percentage to the settings model. That is a stored format shared with the settings screen and saved preferences, and this change stays inside the view.

Calling `performHapticFeedback` on a detached view just returns false, so the `releaseAll` from `onDetachedFromWindow` is harmless even if it were not silent. `ACTION_DOWN` clears the sticks' pointers without publishing. The next publish therefore compares against the last published activity and still sees a fresh landing when a stick lands on that down event.

I also extend the class comment to say that presses are felt and that forced releases stay silent. I rewrite the `releaseAll` comment because it now promises silence, and the `publish` comment because it now takes the haptics flag.

A test should pin down several things. A single finger on A gives a press, sliding it onto B gives one press and no release, and lifting gives a release on API 27 and above and nothing below. A d-pad roll from up to up-right gives a tick. Holding LT while the d-pad changes gives only a tick. A stick pushed to a tilt of 0.9 after being at the rim does not re-tick, while dropping below 0.8 and pushing out again does. `releaseAll()` with buttons held produces no haptic at all but leaves `pressed` at 0, so the following press is felt.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
  * camera); a finger that went down on nothing stays inert for the rest of the gesture.
  * <p>
  * Element 13 opens the settings and keeps working while the controls are hidden.
+ * <p>
+ * Presses are felt: a fresh button, trigger or settings press gives a key click; a d-pad finger
+ * rolling onto a new direction, a stick landing or a stick reaching its rim gives a light tick;
+ * lifting off gives a release click where the platform has one. Releases forced by the app
+ * ({@link #releaseAll}) stay silent. The system touch feedback setting is honoured.
  */
 public class TouchControls extends View {
 
@@ -43,7 +50,16 @@
 
     // SDL controller buttons of the d-pad directions.
     private static final int DPAD_UP = 11, DPAD_DOWN = 12, DPAD_LEFT = 13, DPAD_RIGHT = 14;
+    /** All four d-pad bits of the SDL button word. */
+    private static final int DPAD_BITS = 1 << DPAD_UP | 1 << DPAD_DOWN | 1 << DPAD_LEFT | 1 << DPAD_RIGHT;
     private static final Object NOTHING = new Object();
+    /**
+     * Stick tilt, as the length of the value vector, at which a stick counts as pushed to its rim,
+     * and the lower tilt it must fall back under before reaching the rim can tick again.
+     */
+    private static final float EDGE_ENTER = 0.95f, EDGE_LEAVE = 0.8f;
+    // Haptic feedback levels, weakest first; one publish fires only the strongest it collected.
+    private static final int FEEDBACK_NONE = 0, FEEDBACK_RELEASE = 1, FEEDBACK_TICK = 2, FEEDBACK_PRESS = 3;
     /**
      * Element id -> SDL controller button bit, -1 for elements without one. Sixteen slots cover
      * element ids 0 to 15; 14 and 15 are the two stick spots and keep -1.
@@ -200,6 +216,8 @@
                 // Everything is released before settings open so no button stays held in the game
                 // behind them.
                 releaseAll();
+                // The release above is silent; the tap on the settings button itself is felt.
+                feel(FEEDBACK_PRESS);
                 if (settingsListener != null) settingsListener.onOpenSettings();
                 return true;
             }
@@ -296,7 +314,7 @@
             pointers.put(next.keyAt(i), next.valueAt(i));
         }
         this.dpadHeld = dpadHeld;
-        publish();
+        publish(true);
         invalidate();
         return true;
     }
@@ -320,13 +338,16 @@
         return best;
     }
 
-    /** Lifts every finger and publishes the neutral state. */
+    /**
+     * Lifts every finger and publishes the neutral state. The release is silent: it comes from the
+     * app (settings, focus loss, a cancelled gesture), not from a finger leaving a button.
+     */
     void releaseAll() {
         pointers.clear();
         moveStick.pointer = -1;
         cameraStick.pointer = -1;
         dpadHeld = 0;
-        publish();
+        publish(false);
         invalidate();
     }
 
@@ -338,8 +359,16 @@
 
     private int dpadHeld;
 
-    /** Collects the held buttons, d-pad directions, triggers and stick values and sends them to native code. */
-    private void publish() {
+    /** Whether each stick had a finger on the last publish. */
+    private boolean moveWasActive, cameraWasActive;
+    /** Whether each stick was pushed to its rim on the last publish. */
+    private boolean moveAtEdge, cameraAtEdge;
+
+    /**
+     * Collects the held buttons, d-pad directions, triggers and stick values and sends them to native code.
+     * The change since the last publish is always tracked, but only felt when {@code haptics} is set.
+     */
+    private void publish(boolean haptics) {
         int b = 0;
         boolean lt = false, rt = false;
         for (int i = 0; i < pointers.size(); i++) {
@@ -359,6 +388,8 @@
                 b |= 1 << SDL_BIT[id];
             }
         }
+        // Compared against the previous state before that state is overwritten.
+        int feedback = buttonFeedback(b, lt, rt);
         pressed = b;
         ltPressed = lt;
         rtPressed = rt;
@@ -367,5 +398,66 @@
         if (!cameraStick.active()) cameraStick.rest();
         float[] move = moveStick.value(), camera = cameraStick.value();
         nativeSetState(b, move[0], move[1], camera[0], camera[1], lt ? 1f : 0f, rt ? 1f : 0f);
+
+        boolean moveActive = moveStick.active(), cameraActive = cameraStick.active();
+        boolean moveEdge = atEdge(moveActive, move, moveAtEdge);
+        boolean cameraEdge = atEdge(cameraActive, camera, cameraAtEdge);
+        // A stick landing under a finger, or reaching its rim, gets the light tick.
+        if ((moveActive && !moveWasActive) || (cameraActive && !cameraWasActive)
+                || (moveEdge && !moveAtEdge) || (cameraEdge && !cameraAtEdge)) {
+            feedback = Math.max(feedback, FEEDBACK_TICK);
+        }
+        moveWasActive = moveActive;
+        cameraWasActive = cameraActive;
+        moveAtEdge = moveEdge;
+        cameraAtEdge = cameraEdge;
+        if (haptics) feel(feedback);
+    }
+
+    /**
+     * The feedback level for going from the last published buttons and triggers to these. Must run
+     * before {@link #pressed}, {@link #ltPressed} and {@link #rtPressed} are overwritten.
+     */
+    private int buttonFeedback(int b, boolean lt, boolean rt) {
+        int fresh = b & ~pressed;
+        int released = pressed & ~b;
+        // A new button or trigger clicks, even if another finger lifted in the same event, so a
+        // thumb sliding from one button onto the next feels the new one.
+        if ((fresh & ~DPAD_BITS) != 0 || (lt && !ltPressed) || (rt && !rtPressed)) return FEEDBACK_PRESS;
+        // A d-pad finger rolling onto a new direction gets the lighter tick.
+        if (fresh != 0) return FEEDBACK_TICK;
+        if (released != 0 || (!lt && ltPressed) || (!rt && rtPressed)) return FEEDBACK_RELEASE;
+        return FEEDBACK_NONE;
+    }
+
+    /** Whether a stick is at its rim, given whether it was there on the last publish. */
+    private static boolean atEdge(boolean active, float[] value, boolean wasAtEdge) {
+        if (!active) return false;
+        float tilt = (float) Math.hypot(value[0], value[1]);
+        // Once at the rim a stick stays there until it falls under the lower mark, so a thumb
+        // resting right on the rim does not buzz.
+        return tilt >= (wasAtEdge ? EDGE_LEAVE : EDGE_ENTER);
+    }
+
+    /** Plays the haptic effect for a feedback level; FEEDBACK_NONE plays nothing. */
+    private void feel(int feedback) {
+        int effect;
+        switch (feedback) {
+            case FEEDBACK_PRESS:
+                effect = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            case FEEDBACK_TICK:
+                effect = HapticFeedbackConstants.CLOCK_TICK;
+                break;
+            case FEEDBACK_RELEASE:
+                // The release effect exists from Android 8.1 on; older devices stay silent on release.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return;
+                effect = HapticFeedbackConstants.VIRTUAL_KEY_RELEASE;
+                break;
+            default:
+                return;
+        }
+        // Without flags this honours the system touch feedback setting and setHapticFeedbackEnabled.
+        performHapticFeedback(effect);
     }
 }
